A closed scheduler should report reliably that its work is over, and today it does not. When two subCommands stop at nearly the same moment, onIdle() can run twice. When the last pending supplier fails, it never runs at all. When the last supplier itself closes the scheduler, it runs before that supplier's subCommand has even started. We want exactly one call each time a closed scheduler runs out of work, whichever step comes last. A subCommand stopped right after its start should also log a sensible duration. Existing callers must keep working, and supplier failures must still reach them.

The scheduler has one moment that matters to whoever listens to it: it has been closed, and nothing is pending or running any more. At present three methods each look for that moment themselves. close(), stopSubCmd() and startSubCmd() all ask isFinished() and then call onIdle(). The question is answered under the lock, but the decision to report is not, and nothing records that a report has already been made. That gap is the root of most of what goes wrong here.

The first fault is the double report. Take a closed scheduler with nothing pending and two running subCommands, A and B, stopped by two threads. Both removals go through, so the running set is at size 0, and only then does each thread reach isFinished(). Both get true and both call onIdle(), which makes two calls for one end. A second close() on an empty scheduler has the same effect without any race, because close() sets closing and asks again from scratch.

The second fault is worse, because the report is lost. startSubCmd() polls the supplier first and then calls nextSubCmd(), and the method declares an exception that this call can raise. Suppose the scheduler is closed, one supplier is pending and nothing runs. The poll leaves P=0 and R=0, the supplier throws, and control leaves the method before it gets to its own isFinished() check. From then on isFinished() answers true, yet no later step is due that would call onIdle(). Anything waiting for that call probably waits for good.

The third fault comes from the lock being reentrant. The supplier runs inside the synchronized block, so other threads wait, but the supplier's own thread does not. If the last supplier knows that it is the last and calls close() from within nextSubCmd(), the queue is already empty and its subCommand is not registered yet. Both counts are 0, isFinished() says true, and onIdle() goes out before the work begins. It goes out again when that work stops.

I want one place that decides. A private helper, fireIfIdle(), asks isFinished(), takes the lock, asks again, and claims the report by setting a flag, idleClaimed. Only the thread that sets the flag goes on to call onIdle(). For A and B, the first thread into the lock finds the flag false and claims; the second finds it true and returns. That gives one call where there were two. The call is made after the helper has released the lock, so a listener does not run under a lock the helper took.

The flag cannot simply stay set for ever. Nothing in enqueue() refuses work after close(), and today such late work leads to another onIdle() once it is done. I keep that by treating each run out of work as an end of its own. The flag is cleared when a supplier is taken from the queue, since a scheduler that has reported its end can only get a running subCommand again through that step. Clearing it in enqueue() would also work, but then enqueue() would need the lock and would wait whenever a supplier is busy. I would rather not add that wait.

The same thought applies to stopSubCmd(). I could do the removal and the claim in one synchronized block, but the removal is lock-free now and is safe that way. Every thread removes first and looks afterwards, so whichever looks last must see the empty state. While the scheduler is open, isFinished() returns false before it takes the lock, so the helper's first question keeps an ordinary stop free of waiting as well. The second question, under the lock, is the one that counts.

For the supplier that closes the scheduler I need the state between queue and running set to be visible. A counter, starting, goes up when a supplier is taken and comes down when it has returned or failed. isFinished() requires it to be 0. With P=0, R=0 and starting=1, the nested close() now finds the scheduler unfinished and stays quiet, and the one report comes when the subCommand stops. I use a counter instead of a boolean because a supplier may itself call startSubCmd() through the reentrant lock, and the inner call must not wipe out the outer one's mark.

The taking and registering move into a private synchronized method, registerNext(), which returns null when nothing was registered. startSubCmd() wraps it in try and finally and calls fireIfIdle() whenever it has no subCommand in hand. In the failing example starting goes from 0 to 1 and back to 0, fireIfIdle() claims, onIdle() runs once, and the supplier's exception then continues to the caller. Catching only the declared exception would leave the same hole open for unchecked ones, so finally is the right tool.

One consequence deserves care. On a failure, onIdle() runs before the caller sees the exception. I accept that, because isFinished() is already true at that point today and the report merely agrees with it. If an overriding onIdle() threw, its exception would replace the supplier's. TypedChangeFile extends SubCmdScheduler, so whether it overrides onIdle() and assumes success there still has to be checked. A caller that puts a failed supplier back into the queue gets another report when that work ends, which fits the rule of one call per end.

An empty poll passes through the same helper, although today it returns null without looking. In a settled scheduler this changes nothing: an open one is not finished, and a closed, drained one has already claimed its report. It can only matter while another thread is between its removal, or its setting of closing, and its claim, and then the report is made by this thread instead of that one, still once.

The start time belongs to the same transition. Currently the subCommand is put into running first, and startTime is assigned after the lock is released. A stop in between computes its duration from an unset value, probably 0, so at a clock of 1700000000000 it would log @1700000000000ms. Setting startTime before the put closes that gap: a subCommand started at 1700000000000 and stopped at 1700000000005 logs @5ms, however tight the timing.

For callers the signatures stay as they are. DefaultSubCmdController checks canStart() and hasEnoughMemory() before startSubCmd(), and it still gets either a running subCommand or null. The supplier also still runs under the scheduler's lock. Moving it out would shorten waits for the counts, but suppliers could then overlap, and they may well rely on running one at a time. That is a separate decision and not needed for a reliable end.

Tests should count onIdle() calls in a small subclass. I want one call for two stops released together from a latch, one for a repeated close(), one for a last supplier that throws, with the same exception reaching the caller, and one for a last supplier that yields nothing. A supplier that calls close() inside nextSubCmd() should give none until its subCommand stops. Work queued after the first report should give a second one when it ends, and a scheduler that was never closed should give none.

@@ -9,6 +9,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
+/**
+ * Queues suppliers of subCommands and keeps track of the subCommands that run.
+ * <p>
+ * After close() the scheduler is finished as soon as no work is left. Each time it gets there,
+ * onIdle() is called once, whichever of close(), stopSubCmd() or startSubCmd() was the last step.
+ * Work that is enqueued later makes the scheduler busy again, and its end is reported anew.
+ */
 public class SubCmdScheduler {
 	private final CmdLogger manager;
 	private final Map running = new ConcurrentHashMap();
@@ -24,6 +31,17 @@
 	private boolean heapWarned = true;
 	// Set by close(); once set, an empty scheduler is considered finished.
 	private volatile boolean closing = false;
+	/**
+	 * Number of suppliers that have left the queue but have not yet produced their subCommand.
+	 * They are neither pending nor running, but still count as work. Guarded by this scheduler's
+	 * lock.
+	 */
+	private int starting = 0;
+	/**
+	 * True once a thread has taken on the call of onIdle() for the current end of work. It is
+	 * cleared when the next supplier leaves the queue. Guarded by this scheduler's lock.
+	 */
+	private boolean idleClaimed = false;
 
 	public SubCmdScheduler(CmdLogger manager, int concurrencyLimit, int sizeLimit,
 	                       long minFreeHeap, String name) {
@@ -61,7 +79,8 @@
 	}
 
 	/**
-	 * Removes the subCommand from the running set.
+	 * Removes the subCommand from the running set. Fires onIdle() if this was the last work of a
+	 * closed scheduler.
 	 *
 	 * @param subCmd Target subCommand.
 	 * @return true if the target subCommand was running
@@ -70,15 +89,14 @@
 
 		if (subCmd == null) return false;
 		// The map is keyed by the SharedBlockSubCmd itself. A null or non-running subCommand gives
-		// false.
+		// false. The removal needs no lock, because fireIfIdle() looks at the counts afterwards.
 		RunningSubCmd sub = (RunningSubCmd) running.remove(subCmd);
 		if (sub == null) return false;
 
 		manager.logToMainCmd("Stop subCmd : " + sub.key +
 			" (P=" + pending.size() + ", R=" + running.size() +
 			", @" + (System.currentTimeMillis() - sub.startTime) + "ms)");
-		if (isFinished())
-			onIdle();
+		fireIfIdle();
 
 		return true;
 	}
@@ -91,43 +109,69 @@
 		return pending.size();
 	}
 
-	/** Signals that no more work is expected. Fires onIdle() if nothing is
-	 *  pending or running.
+	/** Signals that no more work is expected. Fires onIdle() if no work is
+	 *  left and this has not been reported yet. A supplier may call this
+	 *  while it produces its subCommand; that subCommand still counts as work.
 	 */
 	public void close() {
 
 		closing = true;
-		if (isFinished())
-			onIdle();
-	}
-
-	/** Invoked when the scheduler is closed and nothing is pending or running.
+		fireIfIdle();
+	}
+
+	/** Invoked once each time the closed scheduler runs out of work, also when
+	 *  the last supplier failed or had no subCommand to give. In case of a
+	 *  failure it runs before the exception reaches the caller of startSubCmd().
 	 *  Default is a no-op. */
 	public void onIdle() { }
 
 	/** Takes the next pending supplier, registers its subCommand as running
-	 *  and records its start time. Returns null if there is nothing to start. */
+	 *  and records its start time. Returns null if there is nothing to start.
+	 *  An exception of the supplier is passed on, and the supplier is dropped. */
 	public RunningSubCmd startSubCmd(double avgCpuLoad, long currHeapSize) throws CloudException2 {
-		RunningSubCmd sub;
-		// Poll and put happen under the lock so the counts never miss a subCommand moving between
-		// queues. A supplier that yields no subCommand is dropped.
-		synchronized (this) {
-			SubCmdSupplier supplier = (SubCmdSupplier) pending.poll();
-			if (supplier == null) return null;
-			sub = new RunningSubCmd(supplier.nextSubCmd());
-			if (sub.key != null) running.put(sub.key, sub);
-		}
-		if (sub.key == null) {
-			if (isFinished())
-				onIdle();
-			return null;
-		}
-		sub.startTime = System.currentTimeMillis();
+		RunningSubCmd sub = null;
+		try {
+			sub = registerNext();
+		} finally {
+			// Without a new subCommand no later stopSubCmd() is due for it, so the end of work has
+			// to be noticed here. This includes a supplier that failed.
+			if (sub == null)
+				fireIfIdle();
+		}
+		if (sub == null) return null;
 
 		manager.logToMainCmd("Start subCmd : " + sub.key + " (P=" + pending.size() + ", R=" + running.size() +
 			", AvgCpuLoad=" + avgCpuLoad + ", CurrHeapSize=" + currHeapSize + ")");
 
 		return sub;
+	}
+
+	/**
+	 * Moves the next subCommand from the queue to the running set. Poll and put happen under the
+	 * lock so the counts never miss a subCommand moving between queues. A supplier that yields no
+	 * subCommand is dropped.
+	 *
+	 * @return the registered subCommand, or null if none was registered
+	 */
+	private synchronized RunningSubCmd registerNext() throws CloudException2 {
+
+		SubCmdSupplier supplier = (SubCmdSupplier) pending.poll();
+		if (supplier == null) return null;
+
+		// There is work again, so its end has to be reported again.
+		idleClaimed = false;
+		starting++;
+		try {
+			RunningSubCmd sub = new RunningSubCmd(supplier.nextSubCmd());
+			if (sub.key == null) return null;
+
+			// Set before the put: from then on another thread may stop the subCommand.
+			sub.startTime = System.currentTimeMillis();
+			running.put(sub.key, sub);
+			return sub;
+		} finally {
+			starting--;
+		}
 	}
 
 	public synchronized boolean canStart() {
@@ -170,14 +214,30 @@
 		manager.mainCmd.onConcurrencyChanged();
 	}
 
-	/** True when close() has been called and nothing is pending or running.
-	 *  Both counts are read under this scheduler's lock.
+	/**
+	 * Calls onIdle() if the scheduler is finished and this end of work has not been reported yet.
+	 * The claim is made under the lock, so only one of several threads that see the end reports it.
+	 */
+	private void fireIfIdle() {
+
+		// An open scheduler gets no further than this and does not need the lock.
+		if (!isFinished()) return;
+		synchronized (this) {
+			// Another thread may have claimed the call or taken new work in the meantime.
+			if (idleClaimed || !isFinished()) return;
+			idleClaimed = true;
+		}
+		onIdle();
+	}
+
+	/** True when close() has been called and nothing is pending, being started
+	 *  or running. All counts are read under this scheduler's lock.
 	 */
 	public boolean isFinished() {
 
 		if (!closing) return false;
 		synchronized (this) {
-			return pendingCount() + runningCount() <= 0;
+			return starting == 0 && pendingCount() + runningCount() <= 0;
 		}
 	}
 }
